Fourteen branches of the lambda host are plain button labels (完成, 取消, 应用, 继续打开 and so on). Each one repeats the same ten-line head: receiver cast, null check, composer cast, `shouldExecute` with the 0x11/0x10 mask, and the skip path. Only the receiver label and the text differ. The "我知道了" branch repeats the same head too.

Adding or changing a button label means copying that block again. A slip in the mask, the text arguments or the skip call would go unnoticed.

The button branches should state only what makes them different, and the shared head should live in one place. Behaviour must stay exactly as it is today.

Today every button branch in `invoke` has the same shape. It casts `a0` to `RowScope`, `a1` to `Composer`, and unboxes `a2` into `changed`. It calls `Intrinsics.checkNotNullParameter` with a receiver label such as "$this$Button", "$this$OutlinedButton" or "$this$TextButton", and casts the composer to `ComposerImpl`. It then asks `impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)`. On true it emits `Texts.text` with one string and a fixed row of defaults ending in `c, 6, 0, 0x3FFFE`; on false it calls `impl.skipToGroupEnd()`.

That shape appears in cases 0, 1, 2, 3, 12, 13, 14, 15, 16 and 22 to 26. Case 5 shares the head but passes `TextWeight.EMPHASIS` and different trailing ints.

The cost is not only length. The comments already work around it: case 1 warns that its label string also appears in three other cases, case 2 notes that it and case 15 are identical, and case 22 points back to cases 12 and 13 as the template.

Every new label is another copy of the mask test and the skip call. Getting the mask wrong (for example using 0x13/0x12 as cases 27 and 28 do) would silently change when a label recomposes. Forgetting the else branch would leave the composer's group position wrong on a skipped pass. Nothing in the code guards against either mistake.

I want the head in one private static method, `rowBodyRuns(a0, a1, a2, receiverLabel)`. It does exactly what the branches do now, in the same order: cast `a0`, cast `a1`, unbox `a2`, check the receiver, cast to `ComposerImpl`, then test `shouldExecute`. If the body should run it returns true. Otherwise it calls `skipToGroupEnd` itself and returns false.

On top of that, `buttonLabel(a0, a1, a2, receiverLabel, label)` emits the plain text with the same argument row as today. Each plain branch then becomes a single call naming its receiver label and its string. Case 5 keeps its own `Texts.text` call under an `if (rowBodyRuns(...))`.

I considered collapsing identical branches with case fall-through, for example 1, 3 and 16, or 2 and 15. I am not doing that. Case 1's comment makes the point that each copy is separate, so one button's text can change without touching the others. With the helper, each case still owns its own string literal, and that property is kept at no extra cost. I move that remark into the helper's javadoc, because the case 1 comment goes away with its body.

I also considered a helper that takes a lambda for the body, which would cover case 5 as well. Passing a closure per call adds an allocation on every composition for no real gain here. A boolean head plus one concrete label helper keeps the call sites flat and matches how the file already reads.

Order of failures has to stay the same, because callers may depend on which exception they see. A wrong receiver type still throws `ClassCastException` at the `RowScope` cast before the composer is touched. A non-`Composer` `a1` still fails at its cast, and a null receiver still fails in `checkNotNullParameter` with the same label text, since each call site passes the same literal it passed before. The helper does a second `(Composer) a1` cast inside `buttonLabel` and case 5. That cast only runs after the first one in `rowBodyRuns` has succeeded, so it cannot fail differently.

Walking one input through both versions, take case 13 with `changed = 0x10`. Today `0x10 & 0x11` is 0x10, so the second argument is false and `shouldExecute(0, false)` decides. If it answers false, `skipToGroupEnd` runs and "取消" is not emitted. After the change, `rowBodyRuns` computes the same mask and the same arguments, calls `skipToGroupEnd` and returns false, so `buttonLabel` emits nothing.

With `changed = 0x11` the mask gives 0x11, the second argument is true, and `shouldExecute(1, true)` decides. Under both versions a true answer leads to `Texts.text("取消", null, 0L, 0L, ..., c, 6, 0, 0x3FFFE)`.

For case 5 with a true answer, the old and new code both emit "我知道了" with `TextWeight.EMPHASIS` and `1572870, 0, 0x3FFBE`. The only difference is that the composer argument is written as `(Composer) a1` instead of the local `c`, which is the same object.

The comments that explained the mask and the skip path lived in case 0. They move into `rowBodyRuns`, where that logic now sits, with "emitting the label" reworded to "running the body" because the head no longer knows what the body is. The case 22 comment about being built like cases 12 and 13 no longer says anything useful. I replace it with a short note that the TextButton branches differ only in their string.

The comment in case 5 ("Differs from the plain button labels…") stays true and stays. The `break` at the end of each case and the shared `return Unit.INSTANCE` are untouched, so the top comment in `invoke` about every composable branch ending in break still holds.

Everything else stays as it is: the surface in case 4, the lazy-item branches 6 to 11 and 17 to 21, the swatch in 27, the snackbar in 28 and the measuring default. Index 28 is constructed by the snackbar component and goes through none of the new code.

A test should pin down that, for each of the fifteen affected indices, a run with a composer that reports "execute" emits exactly the same string and trailing arguments as before. It should check that a run with a composer that reports "skip" calls `skipToGroupEnd` once and emits nothing. It should also check that a null receiver produces the same label in the exception message for each index, and that passing a `LazyItemScope` where a `RowScope` is expected still throws `ClassCastException` without any call reaching the composer.

@@ -96,67 +96,21 @@
         // bottom; only the default branch returns early.
         switch (caseIndex) {
             case 0: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                // The receiver is not used after this. The check only throws when null was passed,
-                // naming the receiver label in the message.
-                Intrinsics.checkNotNullParameter(legacy, "$this$Button");
-                ComposerImpl impl = (ComposerImpl) c;
-                // The composer gets the low bit and whether the bits under 0x11 differ from 0x10.
-                // For changed = 0x10 the mask gives 0x10, so the second argument is false; for
-                // changed = 0x11 it is true. A false result from shouldExecute routes to
-                // skipToGroupEnd instead of emitting the label.
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    // Skipping moves the composer past this lambda's group, so what was emitted on
-                    // the last pass stays in place.
-                    impl.skipToGroupEnd();
-                }
+                // Plain button labels go through buttonLabel; only the receiver label and the
+                // string differ from one case to the next.
+                buttonLabel(a0, a1, a2, "$this$Button", "完成");
                 break;
             }
             case 1: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$OutlinedButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // This label string also appears in cases 3, 13 and 16. Each copy is separate,
-                    // so editing one does not change the others.
-                    Texts.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$OutlinedButton", "取消");
                 break;
             }
             case 2: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$Button");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // Cases 2 and 15 are identical apart from nothing at all; both check the same
-                    // receiver label and emit the same string.
-                    Texts.text("应用", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$Button", "应用");
                 break;
             }
             case 3: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$OutlinedButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$OutlinedButton", "取消");
                 break;
             }
             case 4: {
@@ -175,17 +129,10 @@
                 break;
             }
             case 5: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$Button");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
+                if (rowBodyRuns(a0, a1, a2, "$this$Button")) {
                     // Differs from the plain button labels in the weight argument and in the
                     // trailing int arguments.
-                    Texts.text("我知道了", null, 0L, 0L, TextWeight.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1572870, 0, 0x3FFBE);
-                } else {
-                    impl.skipToGroupEnd();
+                    Texts.text("我知道了", null, 0L, 0L, TextWeight.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) a1, 1572870, 0, 0x3FFBE);
                 }
                 break;
             }
@@ -324,68 +271,23 @@
                 break;
             }
             case 12: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$TextButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("继续打开", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$TextButton", "继续打开");
                 break;
             }
             case 13: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$TextButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$TextButton", "取消");
                 break;
             }
             case 14: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$Button");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$Button", "知道了");
                 break;
             }
             case 15: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$Button");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("应用", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$Button", "应用");
                 break;
             }
             case 16: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$OutlinedButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$OutlinedButton", "取消");
                 break;
             }
             case 17: {
@@ -456,70 +358,25 @@
                 break;
             }
             case 22: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$TextButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // Cases 22 to 26 are TextButton labels built exactly like cases 12 and 13;
-                    // only the string differs.
-                    Texts.text("刷新设备", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                // Cases 22 to 26 are TextButton labels like cases 12 and 13; only the string
+                // differs.
+                buttonLabel(a0, a1, a2, "$this$TextButton", "刷新设备");
                 break;
             }
             case 23: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$TextButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("退出登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$TextButton", "退出登录");
                 break;
             }
             case 24: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$TextButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("立即更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$TextButton", "立即更新");
                 break;
             }
             case 25: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$TextButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("暂不更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$TextButton", "暂不更新");
                 break;
             }
             case 26: {
-                RowScope legacy = (RowScope) a0;
-                Composer c = (Composer) a1;
-                int changed = (Integer) a2;
-                Intrinsics.checkNotNullParameter(legacy, "$this$TextButton");
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("开始使用", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                buttonLabel(a0, a1, a2, "$this$TextButton", "开始使用");
                 break;
             }
             case 27: {
@@ -620,4 +477,41 @@
         // bodies produce none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared head of the row-scope button branches. Casts the receiver, the Composer and the
+     * change bits in that order, checks the receiver under receiverLabel and asks the composer
+     * whether the body has to run. When it does not, the group is skipped here and false is
+     * returned, so the caller emits nothing.
+     */
+    private static boolean rowBodyRuns(Object a0, Object a1, Object a2, String receiverLabel) {
+        RowScope legacy = (RowScope) a0;
+        Composer c = (Composer) a1;
+        int changed = (Integer) a2;
+        // The receiver is not used after this. The check only throws when null was passed,
+        // naming the receiver label in the message.
+        Intrinsics.checkNotNullParameter(legacy, receiverLabel);
+        ComposerImpl impl = (ComposerImpl) c;
+        // The composer gets the low bit and whether the bits under 0x11 differ from 0x10.
+        // For changed = 0x10 the mask gives 0x10, so the second argument is false; for
+        // changed = 0x11 it is true. A false result from shouldExecute routes to
+        // skipToGroupEnd instead of running the body.
+        if (impl.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        // Skipping moves the composer past this lambda's group, so what was emitted on the last
+        // pass stays in place.
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * A plain button label: the row-scope head, then the text with default styling. Each case
+     * passes its own string, so editing one button's label does not change any other.
+     */
+    private static void buttonLabel(Object a0, Object a1, Object a2, String receiverLabel, String label) {
+        if (rowBodyRuns(a0, a1, a2, receiverLabel)) {
+            Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) a1, 6, 0, 0x3FFFE);
+        }
+    }
 }
